The audio lesson screen forgets where the learner is. Rotating the device, or any other configuration change, rebuilds the screen and the lesson starts again from the first page with its audio from the beginning. Leaving the screen for the home screen or another app does not stop anything either: the audio keeps playing and keeps moving through the pages unseen. The lesson should continue on the same page at the same point in its audio after the screen is recreated, and should go quiet while hidden, picking up where it stopped on return.

Today the screen's only memory is current_page, and it lives in the activity instance. onCreate always ends with showPage(0), so any recreation, such as a rotation, a locale change or a window resize, drops the old instance with its position. The new instance loads the first page and prepares its audio from zero. Nothing is written into the saved-instance Bundle, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

The second gap is the lifecycle between creation and destruction. The class overrides onDestroy only to release the player. Nothing happens in onPause or onResume. MediaPlayer does not stop when its activity is hidden, so pressing home on page one leaves the audio playing. Because onCompletion calls showPage(current_page + 1), the lesson keeps moving through every remaining page in the background. When the learner comes back, they land on a page they never heard.

Take a three-page lesson where the learner is on page index 1, forty seconds in, and rotates the phone. With the present lines, onCreate runs again, reads the list and calls showPage(0): the first page reloads and its audio starts from zero. With the new lines, onSaveInstanceState has stored page 1 and position 40000 in the Bundle. onCreate reads them and calls showPage(1), and onPrepared seeks to 40000 before starting. The learner hears the page continue from where it was cut off.

For the background case, take page 0 playing when home is pressed. Today playback goes on, and after page 0 ends, page 1 loads into the hidden WebView and starts. With the new lines, onPause sees a prepared player that is playing, pauses it and remembers that the screen caused the stop. onResume clears that flag and calls start, so playback continues from the same position on the same page.

Saving only the page index would be simpler, but it restarts the page's audio. For long pages that is most of what the learner loses, so I store the audio position as well. I use the standard saved-instance Bundle rather than the shared preferences file that already holds the lesson. That file is shared by all screens. The position belongs to this one showing of the lesson, not to the lesson itself, and a fresh launch from the fragment should still begin at page 0. A Bundle gives exactly that: it exists only when the system recreates the activity.

The awkward part is that MediaPlayer's position and playing state can only be read safely once the source is prepared. Preparation is asynchronous, and a recreation or a pause can arrive while showPage's prepareAsync is still running. So I track a prepared flag. showPage clears it before reset, and onPrepared sets it. onSaveInstanceState asks the player for getCurrentPosition only when prepared is true. Otherwise it writes the position still waiting in resume_position, so two quick rotations in a row do not lose the seek target. onPause calls isPlaying only on a prepared player.

Pausing has the same race. If the screen goes to the background while a page is still preparing, onPrepared must not start playback into a hidden screen. I keep an in_background flag that onPause sets and onResume clears. When onPrepared finds it set, it seeks but does not start, and marks paused_by_screen so that onResume starts the audio. The separate paused_by_screen flag matters because onResume must not call start on a player that finished by itself. After the last page's audio ends, showPage(size) returns without touching the player. It stays in its completed state, and a blind start in onResume would replay that page. Only a stop made by onPause, or playback held back by onPrepared, sets the flag. showPage clears it along with prepared, so a new page never inherits it.

resume_position is consumed once. onPrepared seeks to it only when it is above zero and then sets it back to 0. When onCompletion chains to the next page, that page therefore plays from its start and not from the restored offset. A value of 0 means "from the beginning", which matches a fresh launch.

Several edge cases follow from this. If the last page has finished and the screen is rotated, the player is prepared and completed, so the saved position is about the end of that audio. After recreation, the last page is shown, seeks close to its end, plays the few remaining milliseconds and completes. showPage(size) then returns, and the lesson stays finished instead of starting over. If setDataSource threw an IOException for the current page, prepared stays false. The saved position is whatever resume_position held, and the page is restored without audio, as it is today. If the saved page index is no longer in the list, showPage's existing bound check returns and nothing loads. With an empty list, no saved state is present on first launch, start_page is 0, and the existing comment about showPage(0) returning at once still holds.

Other parts need to change with this. The file's header comment claims current_page is the only state linking the callbacks, which stops being true, so I rewrite it to name the new flags and the lifecycle behaviour. The class Javadoc's statement that the player is released when the screen closes remains correct. onDestroy keeps releasing the player after super.onDestroy. The Bundle keys are private constants next to APP_ID. They are never persisted beyond the system's instance state, so no stored format that other screens read changes. The AudioLessonFragment launch path is untouched: it starts the activity with an Intent and no saved state, so the lesson begins at page 0 exactly as before.

onResume runs once right after onStart on a normal launch. At that point in_background is false and paused_by_screen is false, so it does nothing, and the first page's audio still starts from onPrepared. The existing Robolectric setup call goes through create and resume and should therefore behave as it does today.

A test should pin down several things. Building the activity with a saved Bundle holding a page index of 1 should load the second item's pageurl rather than the first. Pausing the controller after the player has been prepared and started should leave the player not playing, and resuming should make it play again. Pausing before preparation completes, then letting it prepare, should leave it not playing until resume. Saving state while on a page should put the current index under the page key, so a recreate round trip ends on the same page.

@@ -1,9 +1,11 @@
 /*
  * Plays a lesson page by page from a JSON list kept in the shared preferences file. For each page,
  * showPage loads the page's URL into the WebView and starts preparing its audio in the background;
- * onPrepared starts playback, and onCompletion calls showPage for the next index. current_page is
- * the only state linking these callbacks, and one MediaPlayer is reused for every page until
- * onDestroy releases it.
+ * onPrepared starts playback, and onCompletion calls showPage for the next index. current_page
+ * says which page is shown, and the prepared, in_background and paused_by_screen flags tell the
+ * lifecycle callbacks whether the player may be paused or started. One MediaPlayer is reused for
+ * every page until onDestroy releases it. The page and audio position are kept across a
+ * recreation such as a rotation, and playback pauses while the screen is in the background.
  */
 package com.tortenex.app;
 
@@ -35,10 +37,25 @@
      */
     private static final String APP_ID = "com.tortenex.app";
 
+    /**
+     * Keys under which the shown page and its audio position are saved when the screen is
+     * recreated.
+     */
+    private static final String STATE_PAGE = "audio_lesson_page";
+    private static final String STATE_POSITION = "audio_lesson_position";
+
     WebView webview_lesson;
     private ArrayList<AudioLessonItem> audio_lesson_list;
     MediaPlayer media_player;
     private int current_page;
+    // True once the current page's audio is prepared, so that its position and state can be read.
+    private boolean prepared;
+    // True between onPause and onResume; audio prepared in that time waits for onResume.
+    private boolean in_background;
+    // True when the screen, not the end of the audio, stopped playback, so onResume may start it.
+    private boolean paused_by_screen;
+    // Milliseconds to seek to once the current page is prepared; 0 plays from the start.
+    private int resume_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,14 @@
         media_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         media_player.setOnPreparedListener(this);
         media_player.setOnCompletionListener(this);
-        showPage(0);
+        // After a rotation or other recreation, the lesson continues on the page and at the audio
+        // position it had reached instead of starting again from the first page.
+        int start_page = 0;
+        if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt(STATE_PAGE, 0);
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showPage(start_page);
     }
 
     private void showPage(int page) {
@@ -85,6 +109,8 @@
         try {
             // MediaPlayer only accepts setDataSource in its idle state, and reset returns it there
             // after an earlier page has played.
+            prepared = false;
+            paused_by_screen = false;
             media_player.reset();
             media_player.setDataSource(item.getMediaurl());
             // Playback begins in onPrepared. If setDataSource throws an IOException, the error is
@@ -97,7 +123,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (resume_position > 0) {
+            mp.seekTo(resume_position);
+            resume_position = 0;
+        }
+        if (in_background) {
+            // Audio that finishes preparing while the screen is hidden waits for onResume.
+            paused_by_screen = true;
+        } else {
+            mp.start();
+        }
     }
 
     @Override
@@ -107,6 +143,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        in_background = true;
+        if (prepared && media_player.isPlaying()) {
+            media_player.pause();
+            paused_by_screen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        in_background = false;
+        if (paused_by_screen) {
+            paused_by_screen = false;
+            media_player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current_page);
+        // While the audio is still preparing, a position restored earlier is passed on unchanged.
+        outState.putInt(STATE_POSITION, prepared ? media_player.getCurrentPosition() : resume_position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         media_player.release();
